A "more" options entry can carry an aspect ratio, a decode type or a player manager type, but it cannot say whether it matches the player's current setting. Every presenter that builds these menus compares the value slot itself and then sets the selected flag. That comparison treats two nulls as equal, so a title-only entry with no ratio shows as selected when no current ratio is known. The entry should answer for itself whether it carries a given value, and set its selected state from that answer. An empty slot must never count as a match.

The class is a plain holder for one row in the player's "more" menu. It has a type, title and content text, show-title, select and focus flags, and three optional value slots: ratioType, playerDecodeType and playerManagerType. The constructors set only the type and, optionally, the selected flag. The three slots stay null until their setters run. Nothing in the class links a slot to the selected flag. Selection is whatever a caller last passed to setSelect or the constructor.

Outside the class, presenters fill these rows and then decide which one is active. One of them does it as setSelect(aspectRatioType == item.getRatioType()). The comparison is written inline at the call site, and the same kind of check is probably repeated for decode type and player engine elsewhere. The weakness is in how that check behaves when there is no value. If the current aspect ratio is null, for example before the player reports one, and the row is a title row or any row whose ratio slot was never set, then null == null is true and the row is marked selected. A row that carries no value should never count as the active choice.

I want the entry itself to say whether it carries a given value, and to set its selected flag from that answer. I will add one matching method for each slot. It returns true only when the slot is non-null and equal to the argument. Next to it goes a method that assigns isSelect from that match and returns the new state. The return value lets a caller that is scanning a list learn which row became active without calling isSelect() again.

The other way the code suggests is a single overloaded method that takes each of the three enum types. I am not doing that. The slots are different enums, and a caller passing a literal null, or a value whose static type is ambiguous, would get an overload-resolution error or the wrong method. Separate names per slot (hasRatioType, hasDecodeType, hasManagerType, with matching select methods) avoid that and make each call site clear about which slot it compares. A generic Object-typed "value" slot would also remove the three getters that callers already use, and those must stay as they are.

I am also not making the setters clear the other slots so that one row holds only one value. That would change what existing callers get back from getters after a sequence of setter calls. Nothing in the uses shows that a row never carries two values, so I leave the slots independent.

One more small query fits here: whether the row carries any value at all. A row built only for a section title, with isShowTitle true and a title set, holds none. A menu adapter or presenter may want to skip such rows when it moves focus or applies a choice. hasOptionValue returns true if any of the three slots is non-null. I place it beside the type accessors, because it describes what kind of row this is.

Equality uses == on enum constants. That is exact, and it is the same comparison callers already write. Every match method first checks that its own slot is non-null, then compares. So a null argument against a set slot is false, a set argument against a null slot is false, and null against null is false. That last case is the one that differs from the inline caller code.

Example one: a row built as new MovieOperationMoreItem(MovieOperationMoreType.RatioType) with setRatioType(AspectRatioType.Original). The player's current ratio is Original. The inline check gives Original == Original, which is true. selectByRatioType(AspectRatioType.Original) also gives true, sets isSelect to true and returns true. For rows that carry a real value, nothing changes.

Example two: a title row whose title is set and whose isShowTitle is true, but whose ratioType is still null. The current ratio is also null. The inline check gives null == null, which is true, so the title row is highlighted as selected. selectByRatioType(null) on that row gives false, because the slot is null. It sets isSelect to false and returns false. hasOptionValue() on the same row also returns false, since all three slots are null.

The existing getters, setters and constructors do not change, and the defaults stay false and null. Every current caller therefore compiles and behaves exactly as before. The adapter still reads isShowTitle, getTitle, isFocus, isSelect and getContent. The presenters still call setRatioType, setPlayerDecodeType, setPlayerManagerType and the matching getters. Moving those presenters onto the new helpers is a separate step. It probably belongs in the presenter code and does not block this one. Two comments need updating. The class header should mention the matching helpers and that an empty slot never matches. The field comment above the three slots should say that a null slot means "no such value". The statement that neither constructor touches the slots is still true.

A test should pin down the null behaviour on each slot. A fresh row answers false to hasRatioType(null), hasDecodeType(null) and hasManagerType(null), and false to hasOptionValue(). After setPlayerManagerType(PlayerManagerType.ALI), hasManagerType(PlayerManagerType.ALI) is true, hasOptionValue() is true, and selectByManagerType(PlayerManagerType.ALI) returns true and leaves isSelect() true. A following selectByManagerType(null) returns false and clears isSelect(). For decode, after setPlayerDecodeType(PlayerDecodeType.Hard), selectByDecodeType(PlayerDecodeType.Hard) is true, and selectByRatioType on the same row stays false because that row has no ratio. One more test should check that the select methods overwrite a selection made through the constructor. A row built with isSelect true but no ratio ends up unselected after selectByRatioType(AspectRatioType.Original).

The select methods write isSelect directly and do not touch isFocus, isShowTitle or any slot. Calling one of them changes only the selected flag, which is what a presenter refreshing a menu after a setting change needs.

@@ -2,7 +2,9 @@
  * Models one entry in the player's "more" options. It holds an option type, optional title and
  * content text, and show-title, select and focus flags. It also has slots for an aspect ratio, a
  * decode type and a player manager type. The constructors set only the type and, optionally, the
- * selected state. Every other field stays false or null until its setter is called.
+ * selected state. Every other field stays false or null until its setter is called. Helpers can
+ * compare a value slot with the player's current setting and set the selected state from that
+ * comparison. An empty slot never counts as a match.
  */
 package com.jaltetor.tv.movie.model;
 
@@ -21,6 +23,8 @@
 
     /**
      * These three are null until their setters are called; neither constructor touches them.
+     * A null slot means the entry carries no such value, and the matching helpers never treat it
+     * as a match, not even against a null argument.
      */
     private AspectRatioType ratioType;
     private PlayerDecodeType playerDecodeType;
@@ -63,6 +67,13 @@
         this.type = type;
     }
 
+    /**
+     * Whether this entry carries any value at all. Title-only entries return false.
+     */
+    public boolean hasOptionValue() {
+        return ratioType != null || playerDecodeType != null || playerManagerType != null;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -96,12 +107,42 @@
         this.ratioType = ratioType;
     }
 
+    /**
+     * Whether this entry carries the given aspect ratio. An entry without a ratio never matches.
+     */
+    public boolean hasRatioType(AspectRatioType current) {
+        return ratioType != null && ratioType == current;
+    }
+
+    /**
+     * Selects this entry exactly when it carries the given aspect ratio and returns the new state.
+     */
+    public boolean selectByRatioType(AspectRatioType current) {
+        isSelect = hasRatioType(current);
+        return isSelect;
+    }
+
     public PlayerDecodeType getPlayerDecodeType() {
         return playerDecodeType;
     }
 
     public void setPlayerDecodeType(PlayerDecodeType playerDecodeType) {
         this.playerDecodeType = playerDecodeType;
+    }
+
+    /**
+     * Whether this entry carries the given decode type. An entry without one never matches.
+     */
+    public boolean hasDecodeType(PlayerDecodeType current) {
+        return playerDecodeType != null && playerDecodeType == current;
+    }
+
+    /**
+     * Selects this entry exactly when it carries the given decode type and returns the new state.
+     */
+    public boolean selectByDecodeType(PlayerDecodeType current) {
+        isSelect = hasDecodeType(current);
+        return isSelect;
     }
 
     public PlayerManagerType getPlayerManagerType() {
@@ -111,4 +152,20 @@
     public void setPlayerManagerType(PlayerManagerType playerManagerType) {
         this.playerManagerType = playerManagerType;
     }
+
+    /**
+     * Whether this entry carries the given player manager type. An entry without one never matches.
+     */
+    public boolean hasManagerType(PlayerManagerType current) {
+        return playerManagerType != null && playerManagerType == current;
+    }
+
+    /**
+     * Selects this entry exactly when it carries the given player manager type and returns the
+     * new state.
+     */
+    public boolean selectByManagerType(PlayerManagerType current) {
+        isSelect = hasManagerType(current);
+        return isSelect;
+    }
 }
